On the settings screen, the privacy policy, user agreement and feedback rows open their web pages from the application context, although the user taps them inside a running activity. Android treats a page started that way as coming from outside any activity. The launch can be refused unless a new-task flag is set, and the page has no link to the screen it came from. Tapping any of these rows should open its page from the settings screen itself. The URLs, the titles and the public listener objects should stay as they are, and no listener may hold on to an activity.

The three web-page listeners, PrivacyClickListener, UserAgreementClickListener and FeedbackClickListener, all call RouterUtils.openWebPage with Starter.instance().applicationContext as the first argument. The comment in PrivacyClickListener gives the reason: a singleton object cannot reach the activity. That is only half true. The object has no activity field and should not have one, but onClick receives the clicked View, and a view carries the context it was created with. For a row on this screen that context is the activity, or a wrapper around it. So the right context is already available at the moment it is needed, and the listeners ignore it.

This matters because Android distinguishes the two kinds of context when an activity is started. Calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. If openWebPage starts an activity with the context it is given, which its name and first parameter suggest, it either sets that flag for every caller or fails for these three rows. I still have to check which of the two it does. Even if it sets the flag, the launch is not tied to the activity the user is looking at, so it loses that activity's task and display as its origin. Passing the row's context is correct in both cases, because the flag is also allowed on a launch from an activity.

I considered turning the listeners into inner classes or lambdas that capture the activity. That would remove PrivacyClickListener and the others as objects which can be named from outside, and it would give up the property the header comment stresses, that a listener keeps no activity reference. I also considered adding the new-task flag, but the intent is not built here, and the flag would only permit the detached launch instead of fixing where it starts. Reading the context from the view inside onClick needs neither change.

The three listeners need the same rule, so I put it in one private function, webPageContext, in a companion object of the activity class. The nested objects can call it without qualification, and nothing outside the class sees it. It returns v?.context and falls back to Starter.instance().applicationContext. The result is only a local value passed on to openWebPage, so no singleton stores it and no activity is leaked through the listeners.

The fallback is there because the parameter is declared as View?. A real tap always supplies the view, but code that calls onClick(null) directly gets a page request today, and returning early would silently drop it. Take a tap on the privacy row, where v is the TextView. The present line passes the application context, an empty title and Constants.PRIVACY_PROTOCAL, while the new line passes the context of that TextView with the same title and the same constant. For PrivacyClickListener.onClick(null), both the present and the new line pass the application context, so that call behaves as it does now.

Two comments become false and have to change along with the code. The file header says that the web-page listeners use Starter.instance().applicationContext because they keep no activity reference, and the comment in PrivacyClickListener repeats that claim. The header should now say that the context comes from the clicked row and that the application context is only the fallback. The function needs an explicit return type, so android.content.Context has to be imported.

A test should call each of the three listeners with a view built from a known activity and check that openWebPage receives that view's context together with the matching constant: PRIVACY_PROTOCAL, USER_PROTOCAL or FEEDBACK_PROTOCAL. A second case should pass null and expect the application context. It is also worth tapping each row on a device and pressing back from the page, since the return to the settings screen is what the user notices.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen by wiring six rows to singleton click listeners in initView. Each
- * listener is a Kotlin object and keeps no activity reference. Because of that, the web-page
- * listeners use Starter.instance().applicationContext and pass an empty title with a URL from
- * Constants. The other listeners route by path or show a toast, so the listeners share no state
- * with each other.
+ * listener is a Kotlin object and keeps no activity reference. The web-page listeners therefore
+ * take the context from the clicked row at click time, so that the page is opened from this
+ * screen, and use Starter.instance().applicationContext only when there is no view. They pass an
+ * empty title with a URL from Constants. The other listeners route by path or show a toast, so
+ * the listeners share no state with each other.
  */
 package com.zaltavia.module_pet
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.zaltavia.frame.common.activity.RouterUtils
@@ -34,16 +36,27 @@
             RouterUtils.navigateTo(RouterActivityPath.Pet.PAGER_Pet_AboutUsActivity)
         }
     }
+
+    companion object {
+        /**
+         * Returns the context from which a web page is opened. The clicked row belongs to this
+         * screen, so its context starts the page from the activity and not from outside of one.
+         * The result must not be stored, because the listeners outlive the activity.
+         */
+        private fun webPageContext(v: View?): Context {
+            // Without a view there is no screen to start from, so use the application context.
+            return v?.context ?: Starter.instance().applicationContext
+        }
+    }
+
     object PrivacyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Runs from the application context because the singleton object cannot reach this
-            // activity.
-            RouterUtils.openWebPage(Starter.instance().applicationContext,"",Constants.PRIVACY_PROTOCAL)
+            RouterUtils.openWebPage(webPageContext(v), "", Constants.PRIVACY_PROTOCAL)
         }
     }
     object UserAgreementClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            RouterUtils.openWebPage(Starter.instance().applicationContext,"",Constants.USER_PROTOCAL)
+            RouterUtils.openWebPage(webPageContext(v), "", Constants.USER_PROTOCAL)
         }
     }
 
@@ -54,7 +67,7 @@
     }
     object FeedbackClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            RouterUtils.openWebPage(Starter.instance().applicationContext, "", Constants.FEEDBACK_PROTOCAL)
+            RouterUtils.openWebPage(webPageContext(v), "", Constants.FEEDBACK_PROTOCAL)
         }
     }
     object UpdateClickListener : View.OnClickListener {
